The release label in `getReleaseDateInList` goes wrong around New Year. A film released later in the current week shows only its year and month if that week runs into January, although it should show the weekday like any other release this week. In the other direction, a date in the last days of December can be labelled as "this week" in early January, almost a year too soon. Any date in the current calendar week, even one that crosses the year, should get the weekday label, and no other date should. The month-day and year-month labels stay as they are for all other dates.

The label in `getReleaseDateInList` depends on two numbers read from `Calendar`, the year and `WEEK_OF_YEAR`. The code first asks whether the years match and only then whether the week numbers match, so "this week" really means "same calendar year and same week number". That is a good stand-in for most of the year, but it breaks at both ends, because a week number belongs to a week-based year that does not line up with the calendar year.

The first failure is a missed match. Take today as Tuesday 2024-12-31 and the input 2025-01-02, a Thursday two days later. `currentYear` is 2024 and `time` is 2025, so the week numbers are never compared and the result is 2025年1月上映. With the new check both dates fall in the week that starts on Sunday 2024-12-29, or on Monday 2024-12-30 where weeks begin on Monday, and the result is 本周四上映.

The second failure is a false match, and it is worse because the label is plainly untrue. Take today as 2024-01-03 and the input 2024-12-31. Under common week rules the last days of December 2024 already belong to week 1 of the following week-based year, so `WEEK_OF_YEAR` gives 1 for both dates while `YEAR` gives 2024 for both. The present lines return 本周二上映 for a release nearly twelve months away. Comparing week starts gives 2023-12-31 against 2024-12-29 for a Sunday-first calendar, so the date drops to the same-year branch and comes out as 12月31日上映.

Both failures have one cause, so I want one test that answers the actual question: do the two dates share a week? The plainest form is to step each date back to the first day of its week and see whether that lands on the same day. It needs no week number, so the rule that decides which week is number 1 stops mattering. It still takes the first day of the week from `getFirstDayOfWeek`, so the locale keeps deciding whether a Sunday opens or closes the week, as it does today through `WEEK_OF_YEAR`.

Pairing the week number with `getWeekYear` would also be correct, but that method is not supported by every calendar type that `Calendar.getInstance` can return, and it throws where it is missing. Special-casing December and January around the present comparison would mean encoding the numbering rules by hand. Comparing the distance in milliseconds against seven days is simply wrong, since two dates three days apart can sit in different weeks.

The order of the branches has to change along with the test. The week check must come before the year check, otherwise the New Year week would still be cut in two. After it, the same-year branch gives month and day, and everything else gives year and month, with the label texts unchanged. One consequence is worth stating: on 2025-01-01, a release dated 2024-12-30 now reads 本周一上映 instead of 2024年12月上映. That matches how a day already past in the current week is treated in the middle of a year.

Two details need care. `cal` is reused for the parsed date, so today's value has to be copied before `setTime` overwrites it, and the week-start helper must work on its own copy because `cal` is still read afterwards for the weekday, month and day. Also, the parsed date carries no time of day while today's value does, so I compare `YEAR` and `DAY_OF_YEAR` of the two week starts rather than their milliseconds. That avoids zeroing the clock fields, and daylight saving shifts cannot upset it.

Tests should pin the first and last day of the current week as weekday labels, and the days just outside it as not. Since the method reads the clock itself, the New Year cases only arise through it at that time of year, so the two date pairs above are best checked against the week comparison directly with fixed calendars, in both a Sunday-first and a Monday-first setting.

@@ -72,14 +72,14 @@
 	}
 
 	/**
-	 * 获取上映日期 如果本周上映那么返回星期, 今年上映那么返回上映月份日期, 否则返回上映年份月份
+	 * 获取上映日期 如果本周上映(包括跨年的一周)那么返回星期, 今年上映那么返回上映月份日期, 否则返回上映年份月份
 	 */
 	public static String getReleaseDateInList(String inputDate) {
 		String retVal = "";
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		int currentYear = cal.get(Calendar.YEAR);
-		int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
+		Calendar now = (Calendar) cal.clone();
 
 		Date date = null;
 		// With yy, a two-digit year is placed in a window around the current date, while a
@@ -95,24 +95,43 @@
 		if (date != null) {
 			cal.setTime(date);
 			int time = cal.get(Calendar.YEAR);
-			int week = cal.get(Calendar.WEEK_OF_YEAR);
-			// Week numbers are compared only within the same year, and WEEK_OF_YEAR follows the
-			// default locale's first day of the week. A Wednesday in the current week gives 本周三上映;
-			// another week of this year gives 5月1日上映; another year gives 2025年5月上映.
-			if (currentYear == time) {
-				if (currentWeek == week) {
-					retVal = "本" + getCNLabelOfWeek(cal.get(Calendar.DAY_OF_WEEK)) + "上映";
-				} else {
-					// Calendar.MONTH is zero-based, hence the +1.
-					retVal = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH)
-							+ "日上映";
-				}
+			// The week is checked before the year, so a week that runs over New Year counts as one
+			// week. Its first day follows the default locale. A Wednesday in the current week gives
+			// 本周三上映; another week of this year gives 5月1日上映; another year gives 2025年5月上映.
+			if (isSameWeek(now, cal)) {
+				retVal = "本" + getCNLabelOfWeek(cal.get(Calendar.DAY_OF_WEEK)) + "上映";
+			} else if (currentYear == time) {
+				// Calendar.MONTH is zero-based, hence the +1.
+				retVal = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH)
+						+ "日上映";
 			} else {
 				retVal = time + "年" + (cal.get(Calendar.MONTH) + 1) + "月上映";
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * 判断两个日期是否在同一周, 跨年的一周也算同一周
+	 */
+	private static boolean isSameWeek(Calendar one, Calendar other) {
+		// WEEK_OF_YEAR is not used: late December can carry the same number as early January.
+		Calendar oneStart = getWeekStart(one);
+		Calendar otherStart = getWeekStart(other);
+		return oneStart.get(Calendar.YEAR) == otherStart.get(Calendar.YEAR)
+				&& oneStart.get(Calendar.DAY_OF_YEAR) == otherStart.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 得到日期所在周的第一天, 不修改传入的日期
+	 */
+	private static Calendar getWeekStart(Calendar cal) {
+		Calendar start = (Calendar) cal.clone();
+		// Days passed since the first day of the week, 0 to 6.
+		int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -offset);
+		return start;
 	}
 
 	/**
